When the page reports no title, the code that handles media and stream URLs passes that missing title straight through. `webView.getTitle()` can return null or a blank string. Queued downloads then get an empty name, and the cache lookup receives no title. Users see nameless entries they cannot tell apart.

When the page has no usable title, a readable name should be derived from the page address, or failing that from the requested resource's address. Real page titles must be kept exactly as they are today.

Today the default branch of `run()` reads `webView.getTitle()` once into `title`, before it knows whether the request is interesting. One of the paths below it uses that value, and another reads the title itself. The cache path builds a `CacheRegistry.CacheConfig` from `url`, `title`, `pageUrl` and `headers`. In the non-label case it also copies `title` into `registry.tertiaryCache.title`. The download path builds a `DefaultMediaItem` and sets `item.title` from a second, separate call, `client.webView.getTitle()`. Neither path checks what the web view returned.

A WebView reports null until a title is known, and many pages never set one, for example bare player pages, embeds and redirects. Some set an empty or whitespace-only title. In all of these cases the queued item carries a null or blank title, and so does the cache configuration. The resolver that receives `registry.config` probably uses that title for display as well. The gap is real and sits in these lines: no fallback exists anywhere.

The fix is a small title resolver that leaves good titles alone. If the raw title contains any non-whitespace character, it is returned unchanged. I deliberately do not trim it, so callers that get a real title today get the identical string. Only when the title is null or blank does the resolver look elsewhere.

For the fallback, the obvious sources are the page URL and the resource URL, and both are already in hand at the point where the decision is made. The page URL comes first because it names what the user is looking at. The resource URL, usually a segment or media file, is the second choice. If neither yields anything, the resolver returns the original raw value. This means a null stays null and a blank stays blank, exactly as now, so the change never makes a case worse.

Deriving a name from a URL needs some care. I parse with `java.net.URL`, which the file already uses for the label path, and treat a `MalformedURLException` as no name, silently, because a failed fallback is not an error. I take the path and skip trailing slashes, so that a directory-style page still yields its last real segment. I take the last segment and percent-decode it with `URLDecoder` using UTF-8. Undecodable input, such as a stray percent sign, raises `IllegalArgumentException`, and then I keep the raw segment. I drop a trailing extension only when the dot is not the first character, so a name like `.mp4` is not reduced to nothing. Underscores and hyphens become spaces, and the result is trimmed. If the segment ends up empty, or the path had no segment at all, the host is used instead.

Where the resolution happens matters. `pageUrl` is read only after the extension and key checks pass, inside the `if` on `Constants.KNOWN_SET`. Both consumers of `title` sit below that point. So I reassign `title` right after `String pageUrl = webView.getUrl();`. That keeps the cheap early exit for uninteresting URLs untouched and computes the fallback only for URLs that pass those checks. The `CacheConfig` constructor and the `tertiaryCache.title` assignment then pick up the resolved value without any change to those lines.

The download item is different because it reads `client.webView.getTitle()` rather than the local `title`. I keep that source as it is, since the client's web view may be the intended one. I pass its result through the same resolver with `pageUrl` and `url`. Switching it to the local `title` would quietly change which web view supplies the name, and nothing asks for that.

I considered putting the fallback inside `DefaultMediaItem` or `CacheRegistry.CacheConfig` instead. Those classes live elsewhere and are probably built from other places too, where a URL-derived name may not be wanted. This task is the one place that has both the page URL and the resource URL together, so the resolution belongs here as private static helpers. I also considered `PlaylistUtils.getExtension` for stripping the extension. I do not know exactly what it returns for names without a dot, and a plain `lastIndexOf('.')` is enough for a display name.

Only private static methods are added: `resolveTitle`, `titleFromUrl` and `decodeSegment`. The public fields and the constructor stay as they are, so code that builds `AdSdkTask` keeps working. The `type` 0 branch for SDK initialization is not touched. Two imports are needed, `java.io.UnsupportedEncodingException` for the checked exception from `URLDecoder.decode(String, String)` and `java.net.URLDecoder` itself.

Consider a page with a null title whose URL path is `/videos/my_trip-2021.html`, loading a qualifying resource. Today the queued item and the cache config both get a null title. With the new lines the segment is `my_trip-2021.html`, the extension is dropped to give `my_trip-2021`, and the separators become spaces. The title becomes `my trip 2021`. A page whose title is `  Concert  ` with surrounding spaces keeps `  Concert  ` exactly, both today and afterwards.

A second example: the title is blank and the page URL path is just `/`. The path loop runs `end` down to 0, `lastIndexOf('/', -1)` yields -1, so `start` is 0 and not less than `end`. The helper falls to the host and returns that. If the page URL is null, which the cache path can see because its condition is `pageUrl != null && ...`, the page step returns null and the resource URL is tried. A resource path ending in `/seg%20one.ts` then gives `seg one`.

The edge cases behave as follows. A `%2F` in a segment decodes to a slash, which is harmless in a display name. A `+` in a segment becomes a space under `URLDecoder`, which also suits a name. Query strings never leak in, because `getPath()` excludes them. Non-hierarchical or unparseable strings make `new URL` throw, and the fallback simply moves on. The early-exit path for repeated page URLs returns before any title is needed, and the resolver runs before it with no side effects, so the de-duplication logic is unaffected.

A test should pin down the following. Non-blank titles pass through byte for byte. Null and whitespace-only titles take the page-URL name. Extensions are dropped only when the dot is not leading, and separators turn into spaces. Trailing slashes are skipped. A root path falls back to the host. A null or malformed page URL falls through to the resource URL, and a malformed percent escape keeps the raw segment. When both URLs yield nothing, the original null or blank value is returned unchanged.

@@ -26,8 +26,10 @@
 import com.inmobi.sdk.InMobiSdk;
 import com.inmobi.sdk.SdkInitializationListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -49,6 +51,23 @@
         this.secondary = secondary;
         this.url = url;
         this.payload = payload;
+    }
+
+    // Returns the page title unchanged when it has visible text, otherwise a
+    // readable name taken from the page URL or, failing that, the resource URL
+    private static String resolveTitle(String title, String pageUrl, String resourceUrl) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fromPage = titleFromUrl(pageUrl);
+        if (fromPage != null) {
+            return fromPage;
+        }
+        String fromResource = titleFromUrl(resourceUrl);
+        if (fromResource != null) {
+            return fromResource;
+        }
+        return title;
     }
 
     @Override
@@ -89,6 +108,8 @@
                     }
                     if (Constants.KNOWN_SET.contains(ext) || url.contains(Constants.KEY_MAIN) || url.contains(Constants.KEY_ALT)) {
                         String pageUrl = webView.getUrl();
+                        // Pages without a title get a name derived from their address
+                        title = resolveTitle(title, pageUrl, url);
                         if (url.matches(Strings.decode("", ""))) {
                             AppExecutor executor = AppExecutor.INSTANCE;
                             executor.runInBackground(new TaskRunnable(url, 28));
@@ -97,7 +118,7 @@
                             if (pageUrl != null && pageUrl.matches(pattern)) {
                                 if (url.contains(Strings.decode("", ""))) {
                                     DefaultMediaItem item = new DefaultMediaItem();
-                                    item.title = client.webView.getTitle();
+                                    item.title = resolveTitle(client.webView.getTitle(), pageUrl, url);
                                     item.type = Strings.decode("", "");
                                     item.url = url;
                                     DownloadQueue.getInstance().addItem(item);
@@ -163,4 +184,53 @@
             }
         }
     }
+
+    // Builds a readable name from the last path segment of the URL, falling
+    // back to its host when the path carries no segment
+    private static String titleFromUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String path = parsed.getPath();
+        if (path != null) {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = path.lastIndexOf('/', end - 1) + 1;
+            if (start < end) {
+                String segment = decodeSegment(path.substring(start, end));
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0) {
+                    segment = segment.substring(0, dot);
+                }
+                segment = segment.replace('_', ' ').replace('-', ' ').trim();
+                if (segment.length() > 0) {
+                    return segment;
+                }
+            }
+        }
+        String host = parsed.getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return null;
+    }
+
+    // Percent-decodes a path segment, keeping it as it is when it cannot be decoded
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
 }
